Photos whose EXIF orientation is one of the mirrored values come out wrong. Orientation 7 is rotated but stays mirrored, 5 is left lying on its side and mirrored, and 2 and 4 are not corrected at all. The saved JPEG carries no orientation of its own, so the mistake becomes permanent once the photo is stored or uploaded.

All eight EXIF orientation values should produce an upright, correctly facing picture, with and without the square crop. Photos with orientation 1, 3, 6 or 8, or with an unknown value, must come out as they do today.

The orientation step reads the EXIF "Orientation" attribute with a default of 1, creates a Matrix, and calls postRotate with an angle chosen from that value. Value 6 gives 90 degrees, 3 gives 180, 8 and 7 both give 270, and everything else gives 0. The matrix never receives anything but a rotation. That is the root of the problem, because EXIF defines eight orientations and four of them include a reflection.

A rotation cannot undo a reflection, whatever angle is chosen. Values 2, 4, 5 and 7 describe pixels that are mirrored as well as possibly turned, so no further entry in the present table of angles could repair them. The table also shows that someone thought of 7 but treated it as a synonym of 8. Value 5, its counterpart on the other side, falls into the else branch and gets no rotation at all.

The four values fail in different ways. An image with value 2 keeps its left and right sides swapped. An image with value 4 stays upside down in its mirrored form, value 5 stays on its side, and value 7 is turned the right way up but reads backwards. Text in the photo makes this obvious, while a picture of a room or a toy can be wrong without anyone noticing.

The consequence is lasting, because saveBitmapToCache compresses the bitmap to JPEG, and Bitmap.compress works on pixels alone. The resulting file has no EXIF orientation that a later viewer could use to correct the picture. The orientation therefore has to be fully resolved in the pixels before that point. I want to record this next to the compress call, since it explains why an incomplete mapping cannot be made up for afterwards.

Every EXIF orientation can be expressed as a clockwise rotation by a multiple of 90 degrees, optionally followed by a horizontal flip. Values 1, 3, 6 and 8 are the plain rotations by 0, 180, 90 and 270 degrees. Values 2, 4, 5 and 7 are the same angles, in the order 0, 180, 90 and 270, each followed by the flip. This lets me keep the existing idea of choosing an angle and add only one yes-or-no decision about mirroring.

The alternative is a separate transformation for each value, for example a vertical flip for 4 written as a scale of 1 and -1. That would work too, but it needs up to eight unrelated branches, and the link between 5 and 6 or between 7 and 8 would be lost. With the angle and the flip kept apart, the pairs stand side by side. A rotation by 180 degrees followed by a horizontal flip is exactly a vertical flip, so value 4 needs no special case.

The order of the two operations matters. The flip must be applied after the rotation, which is what postRotate followed by postScale(-1f, 1f) does. If the flip came first, a 90 degree turn would produce the result meant for value 7, and a 270 degree turn the result meant for value 5. The two diagonal cases would silently trade places, so I want a comment at that point in the code.

As an example, take a stored image of 4000x3000 with value 7 and no crop or downscaling, and follow its top left pixel at (0, 0). Today the matrix rotates by 270 degrees, the result is 3000x4000, and the pixel lands at (0, 3999), the bottom left corner. EXIF 7 says that the first stored row is the right side and the first stored column is the bottom, so the pixel belongs in the bottom right corner. With the flip it moves to (2999, 3999), which is that corner.

The same image with value 5 behaves differently. Today postRotate receives 0, so the result remains 4000x3000 and the picture lies on its side. With the new mapping it is rotated by 90 degrees and then flipped, which gives 3000x4000. A stored pixel at (10, 20) ends up at (20, 10), the plain exchange of row and column that value 5 calls for.

The plain values must not shift. For 1, 3, 6 and 8 the matrix still receives a single postRotate with 0, 180, 90 and 270 degrees, and no scale is applied, so it is the same matrix as before. A value outside the defined range, such as 0 or 9, still gets 0 degrees and no flip. The default for a missing attribute also remains 1; I only write it and the tag name through the ExifInterface constants instead of bare literals.

The square crop needs no different window. Its coordinates come from the bitmap before the matrix is applied, so a 4000x3000 image is still cut from x 500 to a 3000x3000 square, and the matrix then acts on that square alone. A flip moves pixels within the square and takes none from outside it. The comment there speaks only of rotation, however, and would become incomplete, so it has to mention mirroring too.

I prefer to move the matrix construction into a private function in the companion object. The loading method already carries a suppression for nested block depth, and two more decisions inside its inner block would not help readability. The function takes only the orientation value and returns a Matrix, so the table of eight values can be documented in one place. Nothing public is added, and the signatures that callers use remain as they are.

Callers do notice two things. Pictures with the mirrored values change their appearance, and those with value 5 also swap width and height, which they did not do before. The add-photo preview calls loadOrientedBitmap directly, whereas the upload paths go through saveOrientedImageToFile, so both get the same corrected picture. The preview probably scales to whatever dimensions it receives, because value 6 already exchanges width and height today, but that is worth a quick look.

A test should use a small image with a different colour in each corner, written once for every orientation from 1 to 8, and check where the corners end up. The image should not be square, so that the swapped dimensions for 5 to 8 are checked as well. Values 5 and 7 deserve the most attention, since they catch a reversed order of rotation and flip. One cropped case with a mirrored value, plus a case with an undefined value, would cover the rest. As JPEG is lossy, the colour comparison needs large blocks and some tolerance.

@@ -23,15 +23,16 @@
 import timber.log.Timber
 
 /**
- * Turns content URIs into rotated JPEG files in the app cache, and uploads files through an
- * unsigned upload request.
+ * Turns content URIs into upright JPEG files in the app cache, undoing any rotation or mirroring
+ * that the EXIF orientation describes, and uploads files through an unsigned upload request.
  */
 class ImageUploader(val context: Context) {
 
     class UploadException(message: String) : Exception(message)
 
     /**
-     * Processes an image at the uri to correctly be rotated and optionally cropped to a square.
+     * Processes an image at the uri so that it is upright, and optionally crops it to a square.
+     * All eight EXIF orientation values are applied, including the four mirrored ones.
      *
      * @param fileUri Uri of the image to process
      * @param shouldCropToSquare whether the image is cropped to a centered square
@@ -77,7 +78,8 @@
             try {
                 BufferedOutputStream(FileOutputStream(file1)).use { out ->
                     // Quality 100 is the top of the 0 to 100 scale. JPEG output drops any alpha
-                    // channel.
+                    // channel. The file gets no EXIF orientation either, so any rotation or
+                    // mirroring must already be applied to the pixels at this point.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
                     out.flush()
                     out.close()
@@ -135,8 +137,11 @@
             get() = Timber.apply { tag("ImageUtils") }
 
         /**
-         * Loads image from filePath, and creates a bitmap orientation based on the EXIF header value
-         * of the image. Optionally crops it to be a centered square
+         * Loads the image at fileUri, and creates an upright bitmap based on the EXIF orientation
+         * of the image. Optionally crops it to be a centered square.
+         *
+         * The stored pixels are rotated and, for the orientation values 2, 4, 5 and 7, mirrored.
+         * For the values 5 to 8 the width and height are swapped compared to the stored image.
          */
         @JvmStatic
         @Suppress("NestedBlockDepth")
@@ -226,26 +231,20 @@
 
             // If both the oriented bitmap and exif header info exists
             if (oriented != null && exif != null) {
-                // Generate the desired orientation from the exif header, 1 (normal) by default
-                val orientation = exif.getAttributeInt("Orientation", 1)
-                val matrix = Matrix()
-                // EXIF 6 maps to 90, 3 to 180, and 8 and 7 to 270 degrees. Any other value,
-                // including the default 1, leaves the image unrotated.
-                matrix.postRotate(
-                    when (orientation) {
-                        6 -> 90f
-                        3 -> 180f
-                        8, 7 -> 270f
-                        else -> 0f
-                    },
+                // Read the orientation from the exif header, 1 (normal) by default
+                val orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
                 )
+                // Rotates the stored pixels upright and undoes mirroring where there is any.
+                val matrix = orientationMatrix(orientation)
 
                 // Optionally crop it to a centered square
                 var croppedSquareTopBitmap: Bitmap? = null
                 if (shouldCropToSquare) {
-                    // The crop window is taken from the unrotated bitmap, and the matrix rotates
-                    // only that window. Example: 4000x3000 starts at x 500 and keeps a 3000x3000
-                    // square.
+                    // The crop window is taken from the bitmap as it is stored, and the matrix
+                    // rotates and mirrors only that window. Example: 4000x3000 starts at x 500 and
+                    // keeps a 3000x3000 square, whatever the orientation is.
                     croppedSquareTopBitmap = if (oriented.width >= oriented.height) {
                         // Landscape or already squared
                         Bitmap.createBitmap(
@@ -292,5 +291,47 @@
             // bitmap is returned.
             return null
         }
+
+        /**
+         * Builds the matrix that turns the stored pixels of an image upright.
+         *
+         * Every EXIF orientation is undone by a clockwise rotation, followed by a horizontal flip
+         * for the mirrored values:
+         *
+         * - 1 needs nothing, 2 only the flip
+         * - 3 needs 180 degrees, 4 needs 180 degrees and the flip (the same as a vertical flip)
+         * - 6 needs 90 degrees, 5 needs 90 degrees and the flip
+         * - 8 needs 270 degrees, 7 needs 270 degrees and the flip
+         *
+         * @param orientation the EXIF orientation value, where an unknown value counts as normal
+         * @return the matrix to apply to the decoded bitmap
+         */
+        private fun orientationMatrix(orientation: Int): Matrix {
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+                else -> 0f
+            }
+            val mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+
+            val matrix = Matrix()
+            matrix.postRotate(degrees)
+            if (mirrored) {
+                // The flip must follow the rotation. In the other order the results for 5 and 7
+                // would trade places.
+                matrix.postScale(-1f, 1f)
+            }
+            return matrix
+        }
     }
 }
